Using a dye on a guild banner that does not take it, for instance one already in that colour, still looks like it worked. The player's arm swings as for a real dyeing, yet no dye is spent, no sound plays and the cloth stays as it was. The swing should appear only when the cloth really changes colour; it may follow the server's answer instead of showing instantly. Spending one dye outside creative mode, the dye sound and the handling of other items must stay as they are. Otherwise players cannot trust what they see.

The fault is in how useItemOn answers on the two sides. Once a dye is in hand and the cloth is found, the client skips the whole server block and returns sidedSuccess(true), which is SUCCESS. The server meanwhile calls dyeCloth and returns FAIL when that reports no change. So the two sides can give opposite answers to the same click, and the client has given the cheerful one before anyone has asked whether the dye does anything.

SUCCESS is the result that makes the game swing the arm, and a swing started by the client is also passed on to other players. A refused dye therefore looks like a dyeing to everyone nearby. If the player keeps the use button down, the game repeats the click every few ticks, so the arm probably goes on swinging at a cloth that finished changing on the first click.

Take five red dyes used on a cloth that is already red, assuming dyeCloth refuses a colour the cloth already has, which its use here suggests. The colour id passed is 14. Under the present lines the client returns SUCCESS and swings, while the server gets false from dyeCloth and returns FAIL. The stack stays at five and no sound plays, so the only feedback the player receives is the wrong one.

Now take five blue dyes, id 11, on the same red cloth. At present the client returns SUCCESS, the server recolours the cloth, shrinks the stack to four in survival, plays the sound and returns CONSUME. That case looks right today, but only because the client's guess happens to agree with the outcome. Both cases give the same client answer, which is the heart of the problem.

The most obvious repair would be to let the client work out the outcome too. The only question this code asks the block entity is dyeCloth itself, and that call does the recolouring as well as reporting on it. Running it on the client would change the client's copy ahead of the server, and if that copy were stale the two would disagree in a new way. A separate query on the block entity would avoid the mutation but would still trust a copy that can lag behind, and it would spread the rule over two places.

Another option is to return FAIL or a pass from the client whenever a dye is used. That would stop the swing, but a pass lets the client go on to the item's own use and then to the off hand, so a single click could trigger something else as well. FAIL would say that the click did nothing even when it dyes the cloth. Neither describes what the client knows, which is that the banner handles this click and the result is still to come.

CONSUME says exactly that: the interaction is taken and no arm is swung. I let the client return it as soon as it has a dye and a cloth, and let the server return SUCCESS once dyeCloth has reported a change. When the server's handling of a block use ends in SUCCESS, the game swings the player's arm from there and sends the animation to that player as well as to those watching. The roles of sidedSuccess are swapped on purpose, so the comment has to explain it, or someone will tidy it back.

With that, the red dye on the red cloth gives CONSUME on the client and FAIL on the server: no swing, five dyes left, no sound. The blue dye gives CONSUME on the client and SUCCESS on the server: the cloth changes, four dyes remain in survival, the sound plays and the arm swings. Each visible sign now hangs on the same boolean.

The price is that a successful swing arrives after a round trip to the server instead of at once. I accept that, because the colour and the sound already come from the server, so the swing joins them rather than running ahead. In creative mode the small dip of the held item that the client plays after its own success probably goes away too. That is cosmetic, and it was just as misleading on a refused dye.

I keep FAIL for the refused dye on the server rather than turning it into CONSUME. The game treats a consumed block use as a real one, for instance when it checks advancement criteria, and a dye that changed nothing should not begin to count. The order inside the server work also matters: dyeCloth is asked first, and the stack and the sound are touched only after it has said yes. I move those steps into a private method unchanged, so that useItemOn reads as a choice of side and the server's answer sits beside the work it describes.

The early exits need no new behaviour. An item that is not a DyeItem still returns PASS_TO_DEFAULT_BLOCK_INTERACTION, and so does a dye used where no cloth entity is found. That second check stays ahead of the side test, so a client lacking the entity passes just as it does now. If the server does have the entity in that case, its own SUCCESS still brings the swing when the dye takes.

HangingGuildBannerBlock extends this class, and as far as I know it replaces only the codec and the tooltip, so it should pick up the corrected answer without being touched. The signature of useItemOn stays as it is, and the new method is private, so neither the subclass nor the registration of GUILD_BANNER has anything to adapt to. The comments that speak of dyeing should say which side decides, since the reason for the odd pairing is not obvious from the return values alone.

A test should pin the pair of results for each outcome. For a colour that changes the cloth, the server call must return SUCCESS, take exactly one dye in survival and none in creative. A second use of the same colour must return FAIL and leave the count alone, if dyeCloth refuses repeats as I assume. On the client side a dye over a present cloth must return CONSUME and leave both stack and cloth untouched. A stick should still pass through on either side. The swing itself is best checked by hand, with a second player watching and the use button held down.

@@ -3,7 +3,9 @@
  * Every part finds that cell by going back to the structure's anchor and offsetting to CLOTH_PART
  * along the current facing. Placement by a server player binds the cloth to that player's guild
  * when they have one. Using a dye on any part recolours the cloth on the server, spends one dye
- * outside creative mode and plays the dye sound.
+ * outside creative mode and plays the dye sound. The server alone decides whether a dye changes the
+ * cloth, so the client only claims the click, and the arm swings once the server has recoloured the
+ * cloth. A dye that the cloth does not take is not spent and gives no swing and no sound.
  */
 package com.zalvoro.furniture;
 
@@ -41,7 +43,8 @@
 /**
  * A standing guild banner, two wide and three high (parts 0-1 bottom, 2-3 middle, 4-5 top). The
  * middle-left cell keeps the {@link GuildBannerBlockEntity} that draws the whole cloth: placing the
- * banner binds it to the placer's guild, and a dye recolours the cloth.
+ * banner binds it to the placer's guild, and a dye recolours the cloth. The player's arm swings for
+ * a dye only when the cloth has really changed.
  */
 public class GuildBannerBlock extends MultiblockBlock implements EntityBlock {
 
@@ -85,7 +88,11 @@
         return state.getValue(PART) == CLOTH_PART ? new GuildBannerBlockEntity(pos, state) : null;
     }
 
-    /** The block entity of the banner that {@code pos} is part of, or null. */
+    /**
+     * The block entity of the banner that {@code pos} is part of, or null. Both sides may look it
+     * up, but on the client it only tells that there is a cloth to dye. Whether a dye changes that
+     * cloth is for the server to find out.
+     */
     @Nullable
     private GuildBannerBlockEntity cloth(Level level, BlockPos pos, BlockState state) {
         // Starting from any part, anchorOf finds the structure's origin. OFFSETS[2] = {0, 1} then
@@ -106,24 +113,43 @@
         if (guild != null && be != null) be.setGuild(guild);
     }
 
+    /**
+     * Dyes the cloth from any part of the banner. The results of the two sides are the reverse of
+     * {@link ItemInteractionResult#sidedSuccess}: the client gives CONSUME, which claims the click
+     * without a swing, and the server gives SUCCESS, which swings the arm for everyone including
+     * the player, but only after the cloth has changed.
+     */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // Any item that is not a dye falls through to the normal block interaction.
         if (!(stack.getItem() instanceof DyeItem dye)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         GuildBannerBlockEntity be = cloth(level, pos, state);
+        // Without a cloth there is nothing to dye, on either side.
         if (be == null) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        if (!level.isClientSide) {
-            // When dyeCloth reports no change the interaction fails, and no dye is spent or sound
-            // played.
-            if (!be.dyeCloth(dye.getDyeColor().getId())) return ItemInteractionResult.FAIL;
-            // Creative players keep the dye.
-            if (!player.getAbilities().instabuild) stack.shrink(1);
-            level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
-        }
-        // Gives SUCCESS on the client and CONSUME on the server, so the swing shows while the
-        // server alone does the work.
-        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        // The client cannot tell yet whether the dye will take. SUCCESS here would swing the arm
+        // even for a dye the server turns down, and a pass would let the click go on to the item
+        // and the other hand.
+        if (level.isClientSide) return ItemInteractionResult.CONSUME;
+        return applyDye(be, dye, stack, level, pos, player);
+    }
+
+    /**
+     * The server's half of a dye use: recolours the cloth, spends the dye and plays the sound.
+     *
+     * @return SUCCESS when the cloth changed, so that the server swings the player's arm, or FAIL
+     *         when it did not
+     */
+    private ItemInteractionResult applyDye(GuildBannerBlockEntity be, DyeItem dye, ItemStack stack, Level level,
+                                           BlockPos pos, Player player) {
+        // When dyeCloth reports no change the interaction fails, and no dye is spent, no sound
+        // played and no arm swung.
+        if (!be.dyeCloth(dye.getDyeColor().getId())) return ItemInteractionResult.FAIL;
+        // Creative players keep the dye.
+        if (!player.getAbilities().instabuild) stack.shrink(1);
+        level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // Not CONSUME: the client has not swung the arm, so the swing has to come from here.
+        return ItemInteractionResult.SUCCESS;
     }
 
     @Override
